When a refreshed contest list reaches ContestAdapter, any section with a single changed field is treated as a different item. Its row is removed and inserted again, so a new header title also reloads the image and starts another countdown, and a changed score rebuilds the whole leaderboard list.

A section that is still present should keep its row, and only what changed in it should be redrawn. A header whose status changes may still be redrawn as a whole. A reused header must never run two countdowns, nor keep the grey image or timer tint of an earlier status.

The cause sits in DiffCallback. Both areItemsTheSame and areContentsTheSame compare with equals, so they always give the same answer. DiffUtil can therefore never conclude that an item is the same section with new contents. Every difference, however small, becomes a removal plus an insertion, and the comment above the checks says as much.

That result does not suit this screen. The items are sections of one contest: a header, an about block, rules, rewards and a leaderboard. A refresh probably brings the same sections back with a few new values. Their identity is the kind of section they are, and not the text they hold at the moment.

So I define identity as the item's class, with one refinement. ContestLeaderBoard has a contestId, and two boards with different ids are different boards, so they match only when the ids are equal. A list with two sections of the same class still ends up correct, because a pairing DiffUtil makes between them only leads to a rebind with the new item's values. The contents check stays on equals, which is the right question once identity is separate.

Identity alone is not enough. Without a change payload, the default item animator cross-fades a changed row between two holders, and the whole bind runs again. The header would still reload its image and start a new countdown. I therefore want getChangePayload to say which parts differ, and the payload overload of onBindViewHolder to draw only those parts. The alternative of switching off change animations on the RecyclerView would stop the cross-fade, but it would leave the full bind in place, and it belongs to the host and not to this adapter.

I do not want a second set of bind functions for partial updates, because the two sets would drift apart. Each bind function takes the set of parts to draw instead, and a bind without a payload passes all of them. The two-argument onBindViewHolder simply delegates with an empty payload list. Several payloads can accumulate before one bind, so I take the union of their parts, which is safe because the values always come from the current item.

The header has four parts that can be redrawn alone: title, description, image and timer. Take a header whose timerTs lies 90 seconds ahead and whose title changes from "Spring" to "Spring Cup". Under the present lines the old row goes, a new one arrives, loadImageOrBlur runs again and a new ContestCountDownTimer starts with about 90,000 ms. Under the new lines the payload holds only TITLE, so titleView gets its text while the image and the running countdown are left alone.

The timer needs care once a holder can be bound again without being recycled. Today bindHeader overwrites holder.contestTimer without cancelling the previous one, and relies on onViewRecycled for that. If timerTs changed in place, the old timer would keep ticking beside the new one. The timer in ContestHeaderViewHolder calls onFinishStateReload when the status is not Finished, so a stray timer could also request an extra reload. Cancelling the held timer just before starting the next one closes that gap, and the safe call covers a holder that has none yet.

A status change deserves different treatment. It alters the timer title, the box background or its tint, and possibly the image, and NotStarted replaces the background drawable altogether. Going from NotStarted to Active on the same view would tint the gradient and not the background from the layout. I return null from getChangePayload in that case, which asks for a full bind, and the default animator then normally uses another holder for it. The styling sits behind a SETUP part that no payload ever contains.

A full bind can still land on a used header holder, from the pool or when change animations are off, and two looks survive it today. After a Finished bind nothing undoes makeGreyscale, and after Active or Finished the tint stays when NotStarted sets its gradient. I clear the colour filter before the status is examined and set the tint list to null in the NotStarted branch. This assumes that makeGreyscale works through the image view's colour filter, which is likely but should be confirmed, and that the layout sets no tint of its own on the timer box.

For rules and rewards, the title is one part and the rows with their divider are the other. The existing code already clears everything after the title before it builds rows, so a content change can rebuild them on the same holder without duplicates. A change of title alone now returns before that clearing step. For rewards, showDivider counts as content, because the divider is added together with the rows.

The leaderboard gains the most. Take a board with contestId 7 that goes from three items to four. At present the unequal items replace the row, and a fresh StreamersLeaderBoardAdapter is created for it. With the new lines the ids match, the payload holds CONTENT, the see-all view goes because 4 is greater than 3, and the nested adapter that is already attached receives the four items through submitList. The size comparison itself stays exactly as it is.

Creating that nested adapter, along with the touch listener and the layout manager, moves into the setup that only a full bind performs. I considered reusing the nested adapter on every bind, but a recycled holder may have shown another board, and its rows would then change visibly from one board to the other. A full bind keeps starting with a fresh adapter. The see-all click stays correct too, because an in-place update implies an equal contestId.

If two items of the same class are unequal but none of the drawn fields differ, the part set is empty and the payload is null. A full bind then follows, which is the cautious answer. The host creates the adapter with the same three arguments, and neither the constructor nor ContestAdapterListener changes. DiffCallback also keeps its name and its @JvmField annotation.

Tests can pin most of this directly on DiffCallback. Two headers with different titles should be the same item with unequal contents and a non-null payload, whereas a differing status should give a null payload. Boards with ids 7 and 8 should not be the same item. A bind test should change timerTs in place and check that the earlier timer is cancelled, and another should rebind a Finished header as Active and check that the image is no longer grey.

@@ -5,6 +5,8 @@
  * subtype its holder was built for. Header binding starts a countdown timer stored on the holder,
  * and onViewRecycled cancels it. Rules and rewards rows are built in code and appended to the
  * holder's root view, while the leaderboard section hosts a nested list that takes no touches.
+ * When a new list arrives, a section that is still present is matched to its old row, and a change
+ * payload limits the bind to the parts that differ.
  */
 package com.peltaza.app.stream.components.contest.adapter
 
@@ -76,41 +78,59 @@
         }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * Draws only the parts named by the change payloads. Several payloads may have piled up since
+     * the last bind, so their parts are combined. Without a payload all parts are drawn.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<ContestChange>().flatMap { it.parts }.toSet()
+            .ifEmpty { ALL_PARTS }
         val entity = getItem(position)
         // Dispatches on the holder class rather than the view type. Skeleton and placeholder
         // holders match no branch, so they stay as inflated. The casts hold because each holder
         // was created from the view type of an item of that same subtype.
         when (holder) {
-            is ContestHeaderViewHolder -> bindHeader(holder, entity as ContestHeader)
-            is ContestAboutViewHolder -> bindAbout(holder, entity as ContestAbout)
-            is ContestRulesViewHolder -> bindRules(holder, entity as ContestRules)
-            is ContestRewardsViewHolder -> bindRewards(holder, entity as ContestRewards)
-            is ContestLeaderBoardViewHolder -> bindLeaderBoard(holder, entity as ContestLeaderBoard)
-        }
-    }
-
-    /**
-     * Fills title and description, loads the image through the holder's glide, then starts a new
-     * countdown and styles the timer box according to the contest status.
-     */
-    private fun bindHeader(holder: ContestHeaderViewHolder, header: ContestHeader) {
-        holder.titleView.text = header.title
-        holder.descriptionView.text = header.description
-        val image = header.image
+            is ContestHeaderViewHolder -> bindHeader(holder, entity as ContestHeader, parts)
+            is ContestAboutViewHolder -> bindAbout(holder, entity as ContestAbout, parts)
+            is ContestRulesViewHolder -> bindRules(holder, entity as ContestRules, parts)
+            is ContestRewardsViewHolder -> bindRewards(holder, entity as ContestRewards, parts)
+            is ContestLeaderBoardViewHolder -> bindLeaderBoard(holder, entity as ContestLeaderBoard, parts)
+        }
+    }
+
+    /**
+     * Title, description, image (loaded through the holder's glide) and countdown can each be drawn
+     * alone. The timer box is styled according to the contest status only by a full bind.
+     */
+    private fun bindHeader(holder: ContestHeaderViewHolder, header: ContestHeader, parts: Set<ContestPart>) {
+        if (ContestPart.TITLE in parts) holder.titleView.text = header.title
+        if (ContestPart.DESCRIPTION in parts) holder.descriptionView.text = header.description
         val headContestImageView = holder.headContestImageView
-        // Round only the top corners of the header image
-        headContestImageView.shapeAppearanceModel = headContestImageView.shapeAppearanceModel.toBuilder()
-            .setTopLeftCorner(CornerFamily.ROUNDED, 24f)
-            .setTopRightCorner(CornerFamily.ROUNDED, 24f)
-            .build()
-        holder.headContestImageView.loadImageOrBlur(holder.glide, image, placeholder = null, circleCrop = false)
-        // timerTs is read as seconds and converted to milliseconds before the current time is
-        // subtracted. If timerTs is 90 seconds after now, millisLeft is 90,000, and a timerTs in
-        // the past gives a negative value.
-        val millisLeft = header.timerTs * 1000 - System.currentTimeMillis()
-        // The started timer is kept on the holder so onViewRecycled can cancel it. It also
-        // receives the status and the adapter listener.
-        holder.contestTimer = holder.ContestCountDownTimer(header.status, listener, millisLeft).start()
+        if (ContestPart.IMAGE in parts) {
+            // Round only the top corners of the header image
+            headContestImageView.shapeAppearanceModel = headContestImageView.shapeAppearanceModel.toBuilder()
+                .setTopLeftCorner(CornerFamily.ROUNDED, 24f)
+                .setTopRightCorner(CornerFamily.ROUNDED, 24f)
+                .build()
+            headContestImageView.loadImageOrBlur(holder.glide, header.image, placeholder = null, circleCrop = false)
+        }
+        if (ContestPart.TIMER in parts) {
+            // timerTs is read as seconds and converted to milliseconds before the current time is
+            // subtracted. If timerTs is 90 seconds after now, millisLeft is 90,000, and a timerTs
+            // in the past gives a negative value.
+            val millisLeft = header.timerTs * 1000 - System.currentTimeMillis()
+            // A holder updated in place was not recycled, so its earlier timer may still run.
+            holder.contestTimer?.cancel()
+            // The started timer is kept on the holder so onViewRecycled can cancel it. It also
+            // receives the status and the adapter listener.
+            holder.contestTimer = holder.ContestCountDownTimer(header.status, listener, millisLeft).start()
+        }
+        if (ContestPart.SETUP !in parts) return
+        // A reused holder may still be grey from a finished contest.
+        headContestImageView.clearColorFilter()
         // Active and Finished tint the existing background, while NotStarted replaces the
         // background drawable with a gradient. Any status not listed keeps the title text and
         // background left from the holder's previous bind.
@@ -126,6 +146,8 @@
                 holder.contestTimerTitle.text =
                     holder.itemView.context.getString(R.string.stream_contest_start_in)
                 val contestTimerContainer = holder.contestTimerContainer
+                // A tint left by an Active or Finished bind would cover the gradient.
+                contestTimerContainer.backgroundTintList = null
                 contestTimerContainer.background =
                     ContextCompat.getDrawable(contestTimerContainer.context, R.drawable.bg_grad_contest_time)
             }
@@ -142,13 +164,14 @@
         }
     }
 
-    private fun bindAbout(holder: ContestAboutViewHolder, about: ContestAbout) {
-        holder.aboutTitleView.text = about.title
-        holder.aboutTimeView.text = about.date
-    }
-
-    private fun bindRules(holder: ContestRulesViewHolder, rules: ContestRules) {
-        holder.rulesTitleView.text = rules.title
+    private fun bindAbout(holder: ContestAboutViewHolder, about: ContestAbout, parts: Set<ContestPart>) {
+        if (ContestPart.TITLE in parts) holder.aboutTitleView.text = about.title
+        if (ContestPart.CONTENT in parts) holder.aboutTimeView.text = about.date
+    }
+
+    private fun bindRules(holder: ContestRulesViewHolder, rules: ContestRules, parts: Set<ContestPart>) {
+        if (ContestPart.TITLE in parts) holder.rulesTitleView.text = rules.title
+        if (ContestPart.CONTENT !in parts) return
         // Rules are numbered from 1. hasNext is false only for the last rule, so every rule except
         // the last gets a bottom margin. With three rules, only rules 1 and 2 get one. An empty
         // list adds only the divider. The rows and divider of an earlier bind are removed first, so
@@ -185,8 +208,9 @@
         holder.addDividerView()
     }
 
-    private fun bindRewards(holder: ContestRewardsViewHolder, rewards: ContestRewards) {
-        holder.rewardsTitleView.text = rewards.title
+    private fun bindRewards(holder: ContestRewardsViewHolder, rewards: ContestRewards, parts: Set<ContestPart>) {
+        if (ContestPart.TITLE in parts) holder.rewardsTitleView.text = rewards.title
+        if (ContestPart.CONTENT !in parts) return
         // place is 1-based. The last reward gets no bottom margin, the same as for rules. As for
         // rules, the rows and divider of an earlier bind are removed first.
         (holder.view as? ViewGroup)?.let { it.removeViews(1, it.childCount - 1) }
@@ -280,8 +304,14 @@
         }
     }
 
-    private fun bindLeaderBoard(holder: ContestLeaderBoardViewHolder, board: ContestLeaderBoard) {
-        holder.leaderBoardTitleView.text = board.title
+    private fun bindLeaderBoard(
+        holder: ContestLeaderBoardViewHolder,
+        board: ContestLeaderBoard,
+        parts: Set<ContestPart>,
+    ) {
+        if (ContestPart.TITLE in parts) holder.leaderBoardTitleView.text = board.title
+        if (ContestPart.SETUP in parts) setUpLeaderBoardList(holder)
+        if (ContestPart.CONTENT !in parts) return
         if (board.leaderBoard.items.size > 3) {
             holder.leaderBoardSeeAll.gone()
         } else {
@@ -291,20 +321,25 @@
                 listener.onLeaderBoardSeeAllClick(board.contestId)
             }
         }
+        // The nested adapter stays attached when the board is updated in place, so the new items go
+        // to the adapter that already shows the old ones.
+        val adapter = holder.leaderBoardRecyclerView.adapter as? StreamersLeaderBoardAdapter
+        adapter?.submitList(board.leaderBoard.items)
+    }
+
+    private fun setUpLeaderBoardList(holder: ContestLeaderBoardViewHolder) {
         // Returning true consumes every touch event on the nested list, so it neither scrolls nor
         // passes touches on to its rows.
         holder.leaderBoardRecyclerView.setOnTouchListener { _, _ -> true }
-        // The holder's own layout manager is reused on every bind. A LayoutManager can belong to
-        // only one RecyclerView at a time, and each holder keeps its manager on its own list.
+        // The holder's own layout manager is reused on every full bind. A LayoutManager can belong
+        // to only one RecyclerView at a time, and each holder keeps its manager on its own list.
         holder.leaderBoardRecyclerView.layoutManager = holder.lm
-        // A new adapter is created on every bind with the VERSUS user type and the listener the
-        // holder was constructed with, then given the board's items.
-        val adapter = StreamersLeaderBoardAdapter(
+        // A new adapter is created on every full bind with the VERSUS user type and the listener
+        // the holder was constructed with. bindLeaderBoard then gives it the board's items.
+        holder.leaderBoardRecyclerView.adapter = StreamersLeaderBoardAdapter(
             holder.leaderBoardListener,
             LeaderBoardCategoryEntity.UserType.VERSUS
         )
-        holder.leaderBoardRecyclerView.adapter = adapter
-        adapter.submitList(board.leaderBoard.items)
     }
 
     /**
@@ -347,17 +382,69 @@
         }
     }
 
+    /**
+     * The separately drawn parts of a section. SETUP is the work that only a full bind does, so a
+     * change payload never contains it.
+     */
+    private enum class ContestPart { TITLE, DESCRIPTION, IMAGE, TIMER, CONTENT, SETUP }
+
+    /** Change payload that carries the parts to draw again. */
+    private class ContestChange(val parts: Set<ContestPart>)
+
     companion object {
+
+        private val ALL_PARTS = ContestPart.values().toSet()
 
         @JvmField
         val DiffCallback = object : DiffUtil.ItemCallback<Contest>() {
 
-            // Both checks use equals. An item that no longer equals its old version therefore
-            // counts as a different item, and DiffUtil removes the old row and inserts a new one
-            // instead of rebinding it in place.
-            override fun areItemsTheSame(oldItem: Contest, newItem: Contest) = oldItem == newItem
+            // A section is identified by its subtype, and a leaderboard also by its contest, so a
+            // section with new values keeps its row.
+            override fun areItemsTheSame(oldItem: Contest, newItem: Contest) =
+                if (oldItem is ContestLeaderBoard && newItem is ContestLeaderBoard) {
+                    oldItem.contestId == newItem.contestId
+                } else {
+                    oldItem.javaClass == newItem.javaClass
+                }
 
             override fun areContentsTheSame(oldItem: Contest, newItem: Contest) = oldItem == newItem
+
+            /**
+             * Returns null, which asks for a full bind, when a header changes its status, because
+             * the timer box is then styled anew, and when no drawn part differs.
+             */
+            override fun getChangePayload(oldItem: Contest, newItem: Contest): Any? {
+                val parts = mutableSetOf<ContestPart>()
+                when {
+                    oldItem is ContestHeader && newItem is ContestHeader -> {
+                        if (oldItem.status != newItem.status) return null
+                        if (oldItem.title != newItem.title) parts += ContestPart.TITLE
+                        if (oldItem.description != newItem.description) parts += ContestPart.DESCRIPTION
+                        if (oldItem.image != newItem.image) parts += ContestPart.IMAGE
+                        if (oldItem.timerTs != newItem.timerTs) parts += ContestPart.TIMER
+                    }
+                    oldItem is ContestAbout && newItem is ContestAbout -> {
+                        if (oldItem.title != newItem.title) parts += ContestPart.TITLE
+                        if (oldItem.date != newItem.date) parts += ContestPart.CONTENT
+                    }
+                    oldItem is ContestRules && newItem is ContestRules -> {
+                        if (oldItem.title != newItem.title) parts += ContestPart.TITLE
+                        if (oldItem.rules != newItem.rules) parts += ContestPart.CONTENT
+                    }
+                    oldItem is ContestRewards && newItem is ContestRewards -> {
+                        if (oldItem.title != newItem.title) parts += ContestPart.TITLE
+                        // The divider is added after the rows, so it is redrawn together with them.
+                        if (oldItem.rewards != newItem.rewards || oldItem.showDivider != newItem.showDivider) {
+                            parts += ContestPart.CONTENT
+                        }
+                    }
+                    oldItem is ContestLeaderBoard && newItem is ContestLeaderBoard -> {
+                        if (oldItem.title != newItem.title) parts += ContestPart.TITLE
+                        if (oldItem.leaderBoard.items != newItem.leaderBoard.items) parts += ContestPart.CONTENT
+                    }
+                }
+                return if (parts.isEmpty()) null else ContestChange(parts)
+            }
         }
     }
 
